Several failure paths in the shared callback class leave little or nothing in the log. A failed or unclaimed image acquisition is silent, and so is a camera task that its executor refuses. The post-processing rejection message only guesses at the cause. A display reporting a refresh rate of 0 yields meaningless timing values without a warning, and the envelope timeout warning does not say what was waiting. Please make each of these cases diagnosable from the log, including the timing values computed for a normal display. Results, thrown exceptions and future outcomes must stay as they are; only the timeout warning's text may grow.

The callbacks in this class sit between an asynchronous source and a consumer, so when something goes wrong there is rarely a useful caller on the stack to report it. Whatever the callback does not log itself depends on somebody inspecting a future or a field later. I therefore look at each place where the present code takes a failure or fallback path and ask what a person reading logcat would learn from it.

The post-processing branch already logs when it catches a RejectedExecutionException, but the text says only that the executor "might have been shutting down or terminated!". The caught e is dropped. That is a pity, because a standard ThreadPoolExecutor puts its state, such as shutting down or terminated, into the message of that exception. The answer to the guess is in hand and is thrown away one line later.

I keep that existing message and its tag exactly as they are, since someone may filter on them, and add a second entry that carries the executor and the exception. An overload of r0_2.b that accepts a Throwable probably exists, but I would have to check that, whereas android.util.Log certainly has one and is already used in this class. The new entry comes after proxy.close(), so building the message can never delay or prevent the release of the image.

The completer branch is quieter still. When proxy is null it fails the completer with "Unable to acquire image", and when an IllegalStateException is caught it passes that on. In both cases the Boolean returned by setException is ignored. If the future is already done or cancelled, setException returns false and the failure disappears completely: it reaches neither the future nor the log. When set returns false, the proxy is closed, also without a word.

Both failure cases need the same treatment, so I route them through one private helper, failImageFuture. It calls setException first, keeps the result, and writes a single warning with the reason, the exception and whether the future accepted it. Logging inline at both sites would repeat the delivery check, and two copies of such a check tend to drift apart. The exception type and message given to the completer stay the same.

Take a null proxy with a future that was cancelled a moment earlier. Today setException returns false and nothing is written. With the helper, the log contains "Image acquisition failed (no image available), future already done or cancelled", followed by the stack trace. With a future that is still pending, the same call ends in "reported to the future", and the future fails just as it does now.

The unclaimed image is a different matter, because it is not an error: the consumer simply went away and the proxy is released correctly. If the listener stays registered after its future has completed, this path could probably run once for every further image. I therefore log it at debug level and without an exception, so that it can be followed when needed but does not look like a fault or fill the log with stack traces.

In attachCompleter, both branches call execute directly and then return their label. If the executor rejects the task, the exception leaves attachCompleter, and CallbackToFutureAdapter turns it into a failed future. A caller that ignores the future never learns that "updateSessionConfigAsync" or "addCaptureRequestOptions" did not run. Where the caller does look, the exception does not necessarily say which of the two operations was refused.

I put the two calls behind a small inline helper, queueForCompleter, which takes the label and the call to execute, and returns the label. On rejection it logs the label with the exception and throws the same exception again. Rethrowing is essential: swallowing it would return a normal label for a task that never runs, and the future would stay pending. I catch only RejectedExecutionException, because any other exception is a programming error that should travel on untouched.

The display callback has a warning for a missing display but none for a display with an unusable rate. With a refreshRate of 0, the present division 1e9 / 0 gives Infinity, and toLong turns that into 9223372036854775807 for k. Multiplying that by 80L overflows to -80, and the integer division by 100L then gives 0 for l. Nothing throws and nothing is logged, so the odd values can only be found in a debugger.

I leave that arithmetic alone, since correcting the values would change playback timing and deserves its own decision. The new lines read the rate once, compute k and l as now, and then log them. At 60 Hz the entry is at debug level and shows k=16666666 and l=13333332. At 0 it is a warning with k=9223372036854775807 and l=0. The test is refreshRate > 0f, so a negative rate or NaN also falls into the warning branch.

The envelope timeout warning goes through u.e.c with an empty args array and a fixed sentence, so two different kinds of hint produce identical lines. I append the class name of the hint to that sentence. I build the string by interpolation instead of adding a format argument, because I would first have to confirm how c treats its arguments. The original sentence stays at the start, so a search for it still matches, although an exact comparison would not.

The remaining question is compatibility. Callers create this class with calls such as g_2(2, streamObserver) and g_2(4, fragment), and one reads u back as a Fragment; none of that is affected, because the constructor and both fields stay as they are. The new helpers and the companion object with the two log tags are private. The display tag keeps its value "VideoFrameReleaseHelper", so existing filters continue to work, and the camera paths get the tag "CameraCallback".

Tests should pin down behaviour first and log output second. A rejecting executor should still make attachCompleter throw the same exception instance, and should leave one warning with the label. A null image should still fail the future with "Unable to acquire image", and a cancelled future should still see its proxy closed. For the display, rates of 60 and 0 should give the k and l values above, with a debug entry and a warning respectively. For the timeout, the warning should contain the hint's class name.

@@ -33,6 +33,14 @@
     SwipeRefreshLayout.OnRefreshListener,
     io.sentry.Sentry.OptionsConfiguration,
     androidx.camera.core.impl.h0_2.a_2 {
+
+    private companion object {
+        // Log tag for the camera callbacks: image hand-off and completer tasks.
+        const val CAMERA_TAG = "CameraCallback"
+
+        // Log tag for the display refresh timing.
+        const val DISPLAY_TAG = "VideoFrameReleaseHelper"
+    }
 
     /**
      * The input is ignored, and the only effect is moving u to STREAMING.
@@ -78,6 +86,13 @@
                         "The executor for post-processing might have been shutting down or terminated!"
                     )
                     proxy.close()
+                    // The text above only guesses at the cause. The exception and the executor
+                    // usually describe the real state, so both are logged as well.
+                    Log.w(
+                        CAMERA_TAG,
+                        "Post-processing task rejected by ${u.d}, image proxy closed",
+                        e
+                    )
                 }
             }
             else -> {
@@ -88,12 +103,18 @@
                     // is already done or cancelled, the proxy is closed, since nothing took
                     // ownership of it.
                     if (proxy == null) {
-                        u.setException(IllegalStateException("Unable to acquire image"))
+                        failImageFuture(
+                            u,
+                            "no image available",
+                            IllegalStateException("Unable to acquire image")
+                        )
                     } else if (!u.set(proxy)) {
                         proxy.close()
+                        // Not an error, and it may happen for many images, hence debug level.
+                        Log.d(CAMERA_TAG, "Image future already done or cancelled, image closed")
                     }
                 } catch (e: IllegalStateException) {
-                    u.setException(e)
+                    failImageFuture(u, "image hand-off threw", e)
                 }
             }
         }
@@ -120,15 +141,45 @@
         0 -> {
             val u = this.u as p_2
             val task = k_2(u, 0, completer)
-            u.c.execute(task)
-            "updateSessionConfigAsync"
+            queueForCompleter("updateSessionConfigAsync") { u.c.execute(task) }
         }
         else -> {
             val u = this.u as t.c_2
             val task = v_2(u, 3, completer)
-            u.d.execute(task)
-            "addCaptureRequestOptions"
-        }
+            queueForCompleter("addCaptureRequestOptions") { u.d.execute(task) }
+        }
+    }
+
+    /**
+     * Runs execute, which queues the completer's task, and returns label. A rejection is logged
+     * with the label and then rethrown, so that the future fails instead of staying pending.
+     */
+    private inline fun queueForCompleter(label: String, execute: () -> Unit): String {
+        try {
+            execute()
+        } catch (e: RejectedExecutionException) {
+            Log.w(CAMERA_TAG, "$label was rejected by its executor, the task will not run", e)
+            throw e
+        }
+        return label
+    }
+
+    /**
+     * Fails the completer with error and logs it. The log also tells whether the future took the
+     * error, because a future that is already done or cancelled drops it.
+     */
+    private fun failImageFuture(
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        reason: String,
+        error: IllegalStateException
+    ) {
+        val delivered = completer.setException(error)
+        val outcome = if (delivered) {
+            "reported to the future"
+        } else {
+            "future already done or cancelled"
+        }
+        Log.w(CAMERA_TAG, "Image acquisition failed ($reason), $outcome", error)
     }
 
     override fun onRefresh() {
@@ -143,10 +194,25 @@
     override fun e(display: Display?) {
         val u = this.u as g7.i_2
         if (display != null) {
-            u.k = (1e9 / display.refreshRate).toLong()
+            val refreshRate = display.refreshRate
+            u.k = (1e9 / refreshRate).toLong()
             u.l = u.k * 80L / 100L
-        } else {
-            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
+            val timing = "k=${u.k} ns, l=${u.l} ns"
+            // A rate of 0 does not throw. The division gives Infinity, k becomes Long.MAX_VALUE
+            // and the multiplication for l overflows, so only a warning reveals it.
+            if (refreshRate > 0f) {
+                Log.d(
+                    DISPLAY_TAG,
+                    "Display ${display.displayId} refresh rate $refreshRate Hz: $timing"
+                )
+            } else {
+                Log.w(
+                    DISPLAY_TAG,
+                    "Display ${display.displayId} has unusable refresh rate $refreshRate: $timing"
+                )
+            }
+        } else {
+            Log.w(DISPLAY_TAG, "Unable to query display refresh rate")
             // When no display is available, both fields get the same fixed negative value.
             u.k = -9223372036854775807L
             u.l = -9223372036854775807L
@@ -167,7 +233,13 @@
             if (!hint.d()) {
                 val level = SentryLevel.WARNING
                 val args = arrayOfNulls<Any>(0)
-                u.e.c(level, "Timed out waiting for envelope submission.", *args)
+                // The class of the hint tells which kind of submission was still waiting.
+                val hintType = hint.javaClass.name
+                u.e.c(
+                    level,
+                    "Timed out waiting for envelope submission. Hint type: $hintType",
+                    *args
+                )
             }
         }
     }
